The recording tests mostly check how many video frames reach the file. Only one test checks the total duration, only one counts the sync samples, and the gyro track is checked only at its first sample. A file with frames at the wrong times, with a frame lasting two periods, with sync marks on the wrong frames, or with gyro samples repeated or out of order would still pass most tests. Every recording test that writes a file should check each video sample against what was fed: its time, its duration and whether it is a key frame. The gyro check should cover every sample.

Every test that records goes through feed. Feed queues frame i at start plus i/30 s and flags it with keyFlags when i % 30 is 0, and otherwise flags nothing. So the encoder's output has an exact, known shape: samples every 33333 µs, with a key frame at 0, 30, 60 and 90. Once the file is written, though, most tests only ask the demuxer for getMeta().getTotalFrames(). The volume key test also checks getTotalDuration against 96 / 30.0. The key frame flag test checks that getSeekFrames has length 4. Nothing looks at any single sample.

That leaves a real hole. A muxer that wrote the right number of samples could still get their times wrong and pass. It might, for example, write every sample's duration as the gap to the next queued buffer and lose one, or copy a later frame's time onto an earlier one. It could also mark the wrong samples as sync. Only one test counts sync samples, and only that count: four sync marks at frames 1, 31, 61 and 91 would pass it. The gyro track has the same weakness. The test checks 96 samples and that the first holds 0.5, -0.25 and 0, so samples 1 to 95 could be repeats of frame 0's event and nothing would fail.

What I want is one check, used the same way wherever a video file is parsed. It reads every packet of the video track and compares it with what feed gave the encoder. The checks are the sample count, each sample's presentation time, its duration, and its key frame flag. The demuxer already exposes all of this. DemuxerTrack.nextFrame returns a Packet, and the gyro check already uses that call. A Packet gives getPtsD and getDurationD in seconds and isKeyFrame from the sync sample table. So the only import the check needs is org.jcodec.common.model.Packet.

I prefer a single static helper taking the track and the number of frames over a variant per test. The expected values come from feed, and feed is the same in every test, so only the frame count differs: 96 in most tests, 30 in the two encoder failure tests. The helper takes a DemuxerTrack, not the concrete MP4 track class. getVideoTrack's result is then passed straight in, and getMeta is reached through the same interface the tests already use.

Times are compared to within 1 ms, the tolerance the volume key test already uses for the total duration. The file's timescale is not fixed by the test, and a millisecond-scale track could round 1/30 s by half a millisecond. Take frame 31 under the new check. It must sit at 31 / 30.0 = 1.0333 s, last 0.0333 s and not be a sync sample. Frame 30 must sit at 1.0 s and be one. If a muxer wrote frame 30 a period late, the current tests would only notice if the total duration moved, and only in one test. The new check fails at frame 30 and names that frame in its message.

First times start at zero because the track's sample times count from the first sample's decode time. That is how the demuxer computes presentation times when no composition offsets are present, and with only I and P frames there should be none. The last sample's duration is also expected to be 1/30 s. That matches the existing check that 96 frames make 3.2 s, which holds when every one of the 96 samples lasts a period.

Sync flags are checked two ways. The helper asserts that isKeyFrame equals i % 30 == 0 for every i. It also asserts that the track meta's seek frame count is (frames + 29) / 30, which gives 4 for 96 frames and 1 for 30 frames. The key frame flag test keeps its own count of 4 and now also pins down where those four are. That matters most there, because that test feeds BUFFER_FLAG_KEY_FRAME combined with BUFFER_FLAG_PARTIAL_FRAME. A muxer that tested the flags with equality would lose the key frames. One that treated partial frames specially might move them. The helper also asserts that nextFrame runs dry after exactly the expected number of samples, and that each packet carries data.

The call sites are every test that parses a video file. The volume key test and the MOV test add the check after their existing video track checks. The record button test only reads metadata today, so it gets its own demuxer on the only file. The microphone gain test and the monitoring test both record 96 frames without looking at the file at all; they now check it too. The full WAV test already counts 96 frames after the sound stops the recording on its own, and its comment is adjusted to say the frames also keep their times. The same goes for the thermal stop, the video encoder error with 30 frames and key at 0 only, and the audio encoder failure with 30 frames and no audio track. In each test the existing assertions stay, and the new check comes after the existing checks on the video track.

In the PCM and gyro test the video check comes before the audio track is read. The demuxer reads each track separately, so walking the video packets does not disturb the PCM track's meta or the gyro track. The gyro check becomes a loop over all 96 samples. Sample i must hold 0.5, -0.25 and the float i, and the loop includes i = 0, so the present first-sample check is still made. After the 96th sample nextFrame must return null. The floats keep being read with the buffer's default order, exactly as the current check reads them. The assertion message carries the sample index so a mismatch points at the right event.

The check leaves out sample contents. The muxer probably turns the Annex B start code into a length prefix, and it may or may not carry parameter sets in the first sample. I have no firm ground for asserting exact bytes, and a loose check of data being present is enough to catch empty samples. PCM packet times are also left alone. How the demuxer groups raw audio samples into packets depends on the chunking, and the duration check against microphone.given already pins the track down.

Reading packets does not move anything the existing checks rely on. The meta calls are made before the helper walks the track, or on a separate demuxer. And nothing about the app or the devices changes: the provider, the microphone and the encoders stay as they are. BluetoothTest only uses MediaStoreDevice through setupContentProvider, and that class is untouched.

The two encoder failure tests are the edge cases. There the recording ends at an error after 30 frames, so the last sample is frame 29 at 0.9667 s, and only frame 0 is sync. If the muxer dropped or duplicated the final frame while finishing on the error path, the count would catch it. A last sample written with zero duration would be caught by the per-sample check.

Each per-sample assertion carries a message naming the frame and the property, such as frame 31's time or frame 30's sync flag, so a failure in a 96-sample loop says where it is. The frame count check comes before the per-sample checks, so a short file is reported as a count mismatch, not as an index error.

@@ -69,6 +69,7 @@
 import org.jcodec.common.DemuxerTrack;
 import org.jcodec.common.io.NIOUtils;
 import org.jcodec.common.model.ColorSpace;
+import org.jcodec.common.model.Packet;
 import org.jcodec.common.model.Picture;
 import org.jcodec.containers.mp4.MP4Util;
 import org.jcodec.containers.mp4.boxes.MetaBox;
@@ -461,6 +462,30 @@
         return files[0];
     }
 
+    /**
+     * Reads every sample of the video track and checks it against what feed gave the encoder:
+     * exactly frames samples, sample i at i/30 s and lasting 1/30 s (both to within 1 ms, as the
+     * track's timescale may round), and a sync sample exactly where feed flagged a key frame, that
+     * is every 30th frame from frame 0. For 96 frames, frame 30 sits at 1.0 s and is a sync sample,
+     * and frame 31 sits at 1.0333 s and is not.
+     */
+    private static void assertFedFrames(DemuxerTrack video, int frames) throws Exception {
+        // The sync sample table holds one entry per key frame fed: 4 for 96 frames, 1 for 30.
+        assertEquals((frames + 29) / 30, video.getMeta().getSeekFrames().length);
+        List<Packet> samples = new ArrayList<>();
+        for (Packet sample = video.nextFrame(); sample != null; sample = video.nextFrame()) {
+            samples.add(sample);
+        }
+        assertEquals(frames, samples.size());
+        for (int i = 0; i < frames; i++) {
+            Packet sample = samples.get(i);
+            assertEquals("frame " + i + "'s time", i / 30.0, sample.getPtsD(), 0.001);
+            assertEquals("frame " + i + "'s duration", 1 / 30.0, sample.getDurationD(), 0.001);
+            assertEquals("frame " + i + "'s sync flag", i % 30 == 0, sample.isKeyFrame());
+            assertTrue("frame " + i + "'s data", sample.getData().remaining() > 0);
+        }
+    }
+
     @Test
     public void theVolumeKeyStartsAndStopsAnMp4WithVideoAudioAndTimecode() throws Exception {
         // Stored as 1 before the screen starts; with it on, the file is expected to carry a
@@ -479,6 +504,8 @@
         assertEquals(96 / 30.0, demuxer.getVideoTrack().getMeta().getTotalDuration(), 0.001);
         assertEquals(1, demuxer.getAudioTracks().size());
         assertNotNull(demuxer.getTimecodeTrack());
+        // Every frame at its time, lasting one period, with a sync mark only on the key frames.
+        assertFedFrames(demuxer.getVideoTrack(), 96);
         // The stop leaves exactly one job pending with the scheduler.
         assertEquals(1, app.getSystemService(JobScheduler.class).getAllPendingJobs().size());
     }
@@ -503,6 +530,8 @@
         assertTrue(activity.fragment.encoderDetails.startsWith("standard "));
         // 96 frames fed at exactly 30 per second give an average frame rate of 30.0.
         assertEquals("30.0", meta.get("com.mcpro24fps.RealAvgFPS").getString());
+        // The frames behind that rate are each at their time, with key frames every second.
+        assertFedFrames(MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(onlyFile())).getVideoTrack(), 96);
     }
 
     @Test
@@ -523,6 +552,8 @@
 
         // A tolerance of one allows for rounding in the gain.
         assertEquals(10000, peak[0], 1);
+        // The gain touches only the sound: the video is written as fed.
+        assertFedFrames(MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(onlyFile())).getVideoTrack(), 96);
     }
 
     /** A slow drag of a wheel (one step a pixel) by dy pixels: up turns it up. */
@@ -593,6 +624,8 @@
             pressVolumeUp(activity);
             awaitFile(camera);
             assertSamples((short) 1000, played);
+            // Playing back while recording leaves the recording's frames as fed.
+            assertFedFrames(MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(onlyFile())).getVideoTrack(), 96);
 
             // After it the preview is back. Turned down and up again within one read, the first loop ends after that read.
             waitFor("the audio preview after the recording", () -> CameraController.audioMonitorRunning);
@@ -643,6 +676,8 @@
         MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(file));
         assertEquals(96, demuxer.getVideoTrack().getMeta().getTotalFrames());
         assertNull(demuxer.getTimecodeTrack());
+        // The QuickTime file keeps every frame's time and sync mark as the MP4 does.
+        assertFedFrames(demuxer.getVideoTrack(), 96);
         // The sound is a WAV file beside it, published as the video is: the header's data size is the blocks'.
         File wav = new File(dcim, file.getName().replace(".mov", ".wav"));
         // Exactly two files: the video and its WAV.
@@ -671,8 +706,9 @@
 
         assertFalse(activity.fragment.isRecording);
         File file = dcim.listFiles((folder, name) -> name.endsWith(".mov"))[0];
-        // All 96 fed frames still reach the video file.
+        // All 96 fed frames still reach the video file, each at its time and with its sync mark.
         assertEquals(96, MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(file)).getVideoTrack().getMeta().getTotalFrames());
+        assertFedFrames(MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(file)).getVideoTrack(), 96);
     }
 
     @Test
@@ -693,6 +729,8 @@
 
         MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(onlyFile()));
         assertEquals(96, demuxer.getVideoTrack().getMeta().getTotalFrames());
+        // The video beside the PCM and gyro tracks keeps every frame's time and sync mark.
+        assertFedFrames(demuxer.getVideoTrack(), 96);
         // Every block of sound the microphone gave (about 3.2 s), as samples.
         DemuxerTrack pcm = demuxer.getAudioTracks().get(0);
         // Over 3.2 s at 21333 µs a block this is about 150 blocks; more than 100 shows the
@@ -705,9 +743,14 @@
         AbstractMP4DemuxerTrack gyro = demuxer.getTracks().stream()
                 .filter(track -> "mett".equals(track.getSampleEntries()[0].getFourcc())).findFirst().get();
         assertEquals(96, gyro.getMeta().getTotalFrames());
-        ByteBuffer values = gyro.nextFrame().getData();
-        // The first sample holds frame 0's event: 0.5, -0.25 and the index 0.
-        assertEquals(Arrays.asList(0.5f, -0.25f, 0f), Arrays.asList(values.getFloat(), values.getFloat(), values.getFloat()));
+        // Sample i holds frame i's event: 0.5, -0.25 and the index i, so the first holds 0.5, -0.25
+        // and 0, and none is dropped, repeated or out of order; no sample follows the 96th.
+        for (int i = 0; i < 96; i++) {
+            ByteBuffer values = gyro.nextFrame().getData();
+            assertEquals("gyro sample " + i, Arrays.asList(0.5f, -0.25f, (float) i),
+                    Arrays.asList(values.getFloat(), values.getFloat(), values.getFloat()));
+        }
+        assertNull(gyro.nextFrame());
     }
 
     @Test
@@ -725,6 +768,8 @@
         assertFalse(camera.isRecording);
         MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(onlyFile()));
         assertEquals(96, demuxer.getVideoTrack().getMeta().getTotalFrames());
+        // The stop from the thermal status finishes the file with every frame as fed.
+        assertFedFrames(demuxer.getVideoTrack(), 96);
     }
 
     @Test
@@ -787,6 +832,8 @@
         assertEquals(96, demuxer.getVideoTrack().getMeta().getTotalFrames());
         // Frames 0, 30, 60 and 90 are still marked as sync samples, four in all.
         assertEquals(4, demuxer.getVideoTrack().getMeta().getSeekFrames().length);
+        // And the marks sit on exactly those frames, with no other frame marked and no time moved.
+        assertFedFrames(demuxer.getVideoTrack(), 96);
     }
 
     @Test
@@ -807,6 +854,8 @@
         assertFalse(camera.isRecording);
         // All 30 frames fed before the error are in the finished file.
         assertEquals(30, MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(onlyFile())).getVideoTrack().getMeta().getTotalFrames());
+        // Finished on the error, the last frame (29, at 0.9667 s) still lasts one period; only frame 0 is sync.
+        assertFedFrames(MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(onlyFile())).getVideoTrack(), 30);
     }
 
     @Test
@@ -836,5 +885,7 @@
         assertEquals(30, demuxer.getVideoTrack().getMeta().getTotalFrames());
         // The file is finished with its video and no audio track.
         assertEquals(0, demuxer.getAudioTracks().size());
+        // The video alone is still written as fed: 30 frames at their times, frame 0 the only sync.
+        assertFedFrames(demuxer.getVideoTrack(), 30);
     }
 }
